A dispatcher decides in two places whether a context key refers to it: when it is looked up and when it is removed. Each place carries its own copy of the rule for polymorphic keys and for the interceptor key. The copies agree today, but only because they are written alike, so a change to the match rule in one could silently leave the other behind. Lookup and removal should rest on a single statement of the rule. Removal should drop the dispatcher for exactly the keys under which lookup finds it. No observable result, exception or call order should change.

The dispatcher overrides both `get` and `minusKey`, and each one works out the same question on its own: does this key identify me? For a key that is an `AbstractKey`, both check that `this.key` is non-null and that the key is either this element's own key or has it as its `topmostKey`. Both then call the key's `safeCast` on the dispatcher and cast the result to `Element`. For any other key, both compare against `InterceptorKey.INSTANCE`. The only difference is what they do with the answer. `get` returns the cast element, or the dispatcher itself for the interceptor key, or null. `minusKey` returns the empty context when there is a match and the dispatcher otherwise.

So `minusKey` is really "remove me exactly when `get` would find me", but it is written as a second implementation of the predicate. Its comment already has to restate the rule in words, and the comment on `get` points back at `minusKey` to say they agree. That is the weakness here. Nothing in the code ties the two together. If the match condition is tightened in one method, for example in how `topmostKey` is treated, the other keeps the old rule. Lookup and removal would then disagree, and a context could report an element it then fails to remove, or the reverse.

My plan is to let `get` own the rule and have `minusKey` ask it: when `get(key)` is non-null the result is `EmptyCoroutineContext.EMPTY`, otherwise `this`. `get` is `final`, so no subclass can change the answer behind `minusKey`'s back. That makes the delegation as safe as the two copies were. The polymorphic branch of `get` moves into a small private helper, `castByPolymorphicKey`. It does the null check on `this.key`, returns null when the key neither is nor has this key as its topmost, and otherwise returns the cast result of `safeCast`. `get` then reads as two cases: a polymorphic key goes through the helper, and any other key yields `this` only for `InterceptorKey.INSTANCE`.

The code suggests another route: extract a boolean predicate and call it from both methods. I prefer not to. `get` needs the cast element, not just a yes or no, so a predicate would force either a second `safeCast` call or a predicate that also returns the element, and that is just `get` under another name. Delegating `minusKey` to `get` keeps at most one `safeCast` call per operation, as today.

I have to make sure nothing observable shifts. In the current `get`, the result of `safeCast` is cast to `Element` and then tested with `instanceof Element`. After a successful cast that test only filters out null, which the cast already lets through, so returning the cast result directly gives the same value. A non-null, non-`Element` result still throws `ClassCastException` at the cast, in both methods, as it does now. A null key still fails the first `checkNotNullParameter(key, "key")` in `minusKey` with the same message. The extra check inside `get` only repeats a check that has already passed. The order is also unchanged: the `this.key` check comes first, then the key comparison, then at most one `safeCast` call. When the key does not match, `safeCast` is still never invoked, because the helper returns before reaching it, just as the short-circuit `&&` in the old `minusKey` did.

Some examples. For `InterceptorKey.INSTANCE`, the current `get` returns the dispatcher and `minusKey` returns the empty context. Under the new lines `get` reaches `InterceptorKey.INSTANCE == key ? this : null` and returns the dispatcher, so `minusKey` sees non-null and again returns `EmptyCoroutineContext.EMPTY`. Now take a polymorphic key whose `topmostKey` is this element's key but whose `safeCast` returns null. Today `get` leaves `element` null and `minusKey` fails its `!= null` test and returns `this`. Under the new lines the helper returns null from `safeCast`, `get` returns null, and `minusKey` returns `this`. A plain key that is neither an `AbstractKey` nor the interceptor key gives null and `this` in both versions.

`CoroutineDispatcher.Key` is a `DispatcherKey` built with kind 0. Going by how `DispatcherKey` calls its super constructor, its base is probably `InterceptorKey.INSTANCE` with the abstract cast, so it probably matches through `topmostKey`. Whether it finds or removes a given dispatcher then rests on that cast alone, both before and after the refactor. `ThreadLocalAwareCoroutine` looks the interceptor up through `get(InterceptorKey.INSTANCE)` and tests for `CoroutineDispatcher`, and that path returns `this` exactly as before. `DefaultDispatcher` only supplies `dispatch` and never touches these methods.

The comments need rewording rather than deletion. The comment in `minusKey` now says that removal follows `get`'s rule and keeps the point about a null cast leaving the dispatcher in place. The rule itself is described once, in the helper's documentation. The comment in `get` that referred to `minusKey` is no longer accurate and goes away with the old body. The class header still holds: lookup and removal match polymorphic keys whose cast accepts the dispatcher.

A test should pin the agreement itself. For each of `InterceptorKey.INSTANCE`, an unrelated key, a matching polymorphic key whose cast accepts the dispatcher, and a matching one whose cast returns null, it should assert that `minusKey` returns the empty context exactly when `get` returns non-null. It should also check that `safeCast` is invoked once per call for a matching key and not at all for a non-matching `AbstractKey`.

@@ -28,19 +28,11 @@
     @Override
     public final CoroutineContext minusKey(Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        boolean z = key instanceof AbstractKey;
-        CoroutineContext coroutineContext = EmptyCoroutineContext.EMPTY;
-        if (z) {
-            AbstractKey abstractKey = (AbstractKey) key;
-            Intrinsics.checkNotNullParameter(this.key, "key");
-            // A polymorphic key removes this dispatcher only if it is this element's own key or
-            // its topmostKey is, and its safeCast accepts this object. A key whose cast returns
-            // null leaves the dispatcher in place, the same way an unrelated key does.
-            if ((this.key == abstractKey || abstractKey.topmostKey == this.key) && ((Element) abstractKey.safeCast.invoke(this)) != null) {
-                return coroutineContext;
-            }
-        } else if (InterceptorKey.INSTANCE == key) {
-            return coroutineContext;
+        // Removal follows exactly the rule get uses: the dispatcher goes away for precisely the keys
+        // under which get would find it, so a polymorphic key whose cast returns null leaves it in
+        // place, the same way an unrelated key does.
+        if (get(key) != null) {
+            return EmptyCoroutineContext.EMPTY;
         }
         return this;
     }
@@ -48,22 +40,23 @@
     @Override
     public final Element get(Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Element element = null;
         if (key instanceof AbstractKey) {
-            AbstractKey abstractKey = (AbstractKey) key;
-            Intrinsics.checkNotNullParameter(this.key, "key");
-            // get applies the same match rule as minusKey, but returns the cast element instead of
-            // an empty context; a null from safeCast yields null.
-            if (this.key == abstractKey || abstractKey.topmostKey == this.key) {
-                Element element2 = (Element) abstractKey.safeCast.invoke(this);
-                if (element2 instanceof Element) {
-                    element = element2;
-                }
-            }
-        } else if (InterceptorKey.INSTANCE == key) {
-            element = this;
+            return castByPolymorphicKey((AbstractKey) key);
         }
-        return element;
+        return InterceptorKey.INSTANCE == key ? this : null;
+    }
+
+    /**
+     * Resolves a polymorphic key against this dispatcher. The key matches when it is this element's
+     * own key or its topmostKey is; a match yields what the key's safeCast makes of this object,
+     * which may be null. A key that does not match yields null without invoking safeCast.
+     */
+    private Element castByPolymorphicKey(AbstractKey abstractKey) {
+        Intrinsics.checkNotNullParameter(this.key, "key");
+        if (this.key != abstractKey && abstractKey.topmostKey != this.key) {
+            return null;
+        }
+        return (Element) abstractKey.safeCast.invoke(this);
     }
 
     /**
